The splash window has two separate copies of its closing logic: the click handler and the timer each hide and dispose the window, and each sets the done flag on its own terms. On the timer path the flag is raised before the window is hidden, so the constructor can return, and `main` can exit, while the splash is still on screen. Both paths should close the splash the same way, and the flag should be set only once the window is gone.

Today the constructor waits in a loop until `done` turns true. Two paths can end that wait. With `wait` true, the mouse listener sets `done = true` and then calls `setVisible(false)` and `dispose()`. The timer thread sleeps for `waitTime`, sets `done = true`, and only then calls `SwingUtilities.invokeAndWait(closerRunner)`. `closerRunner` repeats the same `setVisible(false); dispose();` pair. So the hide-and-dispose step is written twice. Setting `done` is a separate statement, placed differently on each path. On the timer path the flag is raised on the splash thread before the event thread has hidden anything. The polling constructor can wake within its 50 ms sleep and return while the window is still visible. An existing comment even records this.

I want one private method that performs the whole close: hide, dispose, then set `done`. The click handler and `closerRunner` both call it. The timer thread keeps calling `invokeAndWait(closerRunner)` but no longer touches `done` itself. Both paths then run the same steps on the event thread, and `done` means the window is really gone. I set the flag in a `finally` block. Otherwise an exception from `setVisible` or `dispose` would leave `done` false and the constructor would poll forever. Today, on the timer path, the early assignment guards against that, and I don't want to lose that. I name the method `closeSplash` rather than `close`. A bare `close()` called inside the anonymous `MouseAdapter` and `Runnable` is easy to misread. The longer name also avoids any clash with future members of the window hierarchy.

I considered only moving `done = true` into `closerRunner` and leaving the listener as it is. That would still leave two copies of the hiding code, and the two paths would still set the flag in different orders. Folding everything into one method removes the duplication and the ordering question together.

Edge cases: if the user clicks before the timer fires, the timer later runs `closeSplash` a second time. Hiding and disposing an already disposed window is harmless, and `done` is already true, as it is today when `closerRunner` runs after a click. If the sleep is interrupted, `done` is never set, which matches the current behaviour, since the assignment also sits after the sleep. The stale comment about `done` being set before the window is hidden has to be replaced. Callers see no change to the constructor's signature. A test would check that after `new Splash(image, 1, false)` returns, the window is no longer displayable.

Example: the application starts the splash with `"images/splash.jpg"`, 3 seconds, wait true. Today, after 3000 ms, `done` becomes true first. The constructor may return while the window is still shown, and in `main` the following `System.exit(0)` can race the pending hide. With the new lines, `done` becomes true only after `dispose()` has run on the event thread. For a click at 1 second, the constructor returns only after the window has been hidden, instead of possibly just before.

@@ -56,9 +56,7 @@
     if (wait == true) {
       addMouseListener(new MouseAdapter() {
         public void mousePressed(MouseEvent e) {
-          done = true;
-          setVisible(false);
-          dispose();
+          closeSplash();
         }
       });
     }
@@ -66,8 +64,7 @@
     //this will hide the window no matter when SwingUtilities.invokeAndWait is called
     final Runnable closerRunner = new Runnable() {
       public void run() {
-        setVisible(false);
-        dispose();
+        closeSplash();
       }
     };
 
@@ -75,10 +72,7 @@
       public void run() {
         try {
           Thread.sleep(waitTime);
-          // done is set before the window is hidden, so the constructor can return while it is
-          // still showing.
-          done = true;
-          // invokeAndWait runs the hiding on the event thread.
+          // invokeAndWait runs the hiding on the event thread; done is only set once it has run.
           SwingUtilities.invokeAndWait(closerRunner);
         }
         catch (Exception e) {
@@ -94,4 +88,18 @@
     //delays indefinetly until true
     while(!done) try { Thread.sleep(50); } catch (InterruptedException e) {}
   }
+
+  /**
+   * Hides and disposes the window, then marks the splash as done so the constructor returns.
+   * Called on the event thread, both by a click and by the timer.
+   */
+  private void closeSplash() {
+    try {
+      setVisible(false);
+      dispose();
+    }
+    finally {
+      done = true;
+    }
+  }
 }
